When a user who is not logged in taps a free course that they have not bought, login opens without the course, so the tap is lost and they must find it again. Login should continue to the chosen free course; paid courses keep today's plain login.

The click listener already carries a course through login, but only in one case. When `lc.ifbuy` or `ifTopVip` is "Y" and the email is empty, it fills a `LoginData` with `toNext` set to "coursedetail" and the course id, then passes that to `ELoginActivity`. In the branch for everyone else, an empty email starts `ELoginActivity` with no extras and never looks at `lc.iffree`. Login therefore has no way to know which course was tapped, even when that course is free.

I want the free case to use the same `LoginData` as the bought case, since `ELoginActivity` already receives "coursedetail" from this listener and nothing new has to be agreed with it. Building the object a second time inline would work, but the two copies could drift apart, so one private function should serve both branches. I pass it the `LiveBean` rather than a separate id, so `courseid` is assigned exactly as it is now. Adding `iffree` to the condition on `ifbuy` and `ifTopVip` would be shorter, but it would also change what a logged-in user gets for a free course, and that path should stay alone.

Take a course with `ifbuy` "N", `iffree` "Y" and `courseid` "12", with `ifTopVip` null and no stored email. Today the tap opens login with no extras; afterwards it opens login with `toNext` "coursedetail" and `courseid` "12". With `iffree` "N" or null, the same tap still opens plain login, because a paid course must not be sent straight to its detail screen.

For a logged-in user, the listener also calls `postCourseInfo` for a free course. That call needs an email, so it cannot run before login, and whether the join record is still required after login has to be checked. A test should pin the extras for three taps without an email: bought, free and paid.

@@ -120,10 +120,7 @@
                     // course.
                     if ("Y" == lc.ifbuy || "Y" == ifTopVip) {                            //是付费用户/已经购买  直接跳转至观看页面
                         if (StringUtils.isEmpty(email)) {
-                            val loginData = LoginData()
-                            loginData.toNext = "coursedetail"
-                            loginData.courseid = lc.courseid
-                            context.startActivity<ELoginActivity>("loginData" to loginData)
+                            startLoginForCourse(context, lc)
                         } else {
                             //跳转到直播等回放
                             context.startActivity<CourseDetailActivity>(
@@ -131,10 +128,14 @@
                             )
                         }
                     } else {
-                        // A non-paying user without an email goes to login with no extras, so the
-                        // target course is not carried along.
+                        // Without an email, only a free course is carried through login. A paid
+                        // one still needs enrollment, so login opens with no extras.
                         if (StringUtils.isEmpty(email)) {
-                            context.startActivity<ELoginActivity>()
+                            if ("Y" == lc.iffree) {
+                                startLoginForCourse(context, lc)
+                            } else {
+                                context.startActivity<ELoginActivity>()
+                            }
                         } else {
                             // The detail screen opens at once, without waiting for
                             // postCourseInfo's response.
@@ -152,6 +153,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens login with the course attached, so that login can continue to its detail screen.
+     */
+    private fun startLoginForCourse(context: Context, course: LiveBean) {
+        val loginData = LoginData()
+        loginData.toNext = "coursedetail"
+        loginData.courseid = course.courseid
+        context.startActivity<ELoginActivity>("loginData" to loginData)
     }
 
     /**
